Deleting a friend conversation gives no feedback about the outcome. After the user confirms the delete, a success only makes the list reload quietly. Any other response code from the server is silently ignored, so the user cannot tell that the conversation was not removed. The screen should clearly report whether the delete succeeded or failed, without changing how the list reloads after a success.

When the user confirms the dialog on a long press, a request goes out under ASYNC_DEL_MSG. The response arrives in userDoInUI. If commonHandleHttpError passes and respCode is "1", the code sets isClear and calls onLoadMore, which refetches page 1 and replaces the rows. For any other respCode, that branch does nothing. Its own comment says the list is left as it is. The confirm dialog has already closed by then. The only visible sign of a failed delete is that the row is still there, which looks the same as a delete that has not finished yet. Even a successful delete is only signalled by the list changing. After the first load isShowDialog is false, so that reload happens without a loading dialog.

The file already uses SweetAlertDialog for the confirmation, so the natural fix is to show a SweetAlertDialog with the result: a success type after code "1" and an error type otherwise. I prefer this to a toast because it keeps the look of the confirm step. I also considered removing the row from mMsgDatas locally instead of reloading. I reject that because it changes paging behaviour: the isClear path deliberately resets mPage to page 1 so later pull-to-load pages line up with the server. This work adds feedback only. The reload path stays exactly as it is: isClear = true, then onLoadMore().

I will put the dialog in one small private method that takes a success flag. Both outcomes then share the confirm text and dismiss listener, and the button dismisses the dialog the same way the existing cancel listener does. The response is asynchronous, so the fragment may already be detached when it arrives. In that case getActivity() is null and building a dialog would fail, so the method returns early. When commonHandleHttpError fails, the new code stays out of the way. That path is probably already reported by the base class, and adding a second dialog there would double the message. The comment above the respCode check must be rewritten, because a non-"1" code no longer passes silently.

For example, suppose the server answers the delete with respCode "1". Today the list reloads from page 1 and nothing else happens. With the change, the same reload happens and a success dialog reading "会话已删除" appears. Now suppose it answers with respCode "0". Today nothing happens at all. With the change, an error dialog reading "删除失败，请稍后再试" appears and the list stays as it is.

A test should pin three things. Code "1" still triggers exactly one page-1 reload and shows the success dialog. Any other code shows the error dialog and sends no list request. A response that arrives after the fragment is detached does not crash.

@@ -176,10 +176,13 @@
 		} else if(async_tag == ASYNC_DEL_MSG) {
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
                 // Only respCode "1" triggers the reload; any other code that passed the common
-                // error check leaves the list as it is.
+                // error check leaves the list as it is. Either way the user is told the outcome.
                 if("1".equals(commonRespInfo.respCode)){
                     isClear = true;
                     onLoadMore();
+                    showDelResultDialog(true);
+                }else{
+                    showDelResultDialog(false);
                 }
             }
 		}
@@ -189,6 +192,26 @@
 	@Override
 	public void onRefresh() {
 	}
+
+    /**
+     * Tells the user whether deleting a conversation worked; skipped when the response arrives
+     * after the fragment has been detached.
+     */
+    private void showDelResultDialog(boolean success) {
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
+        .setTitleText(success ? "会话已删除" : "删除失败，请稍后再试")
+        .setConfirmText("好的")
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
